When Android recreates the bundle selection dialog, for example on rotation, the dialog comes back only half working. The row the user had picked is forgotten and the selection falls back to whatever the arguments preselect. The details fragment is gone too, so confirming does nothing and gives no explanation. If only the view is built again, the earlier rows are still in the list and appear twice.

The pick, its benefits text and a working confirm should survive recreation, with each bundle listed once. If the details fragment cannot be found again, the dialog should close itself. A first opening must behave as it does today.

The dialog keeps three pieces of state that matter after it has opened: the rows in issues, the selected row in adapter, and the detailsFragment reference. All three are plain fields. The platform restores a fragment's arguments when it creates a new instance, but it knows nothing about these fields, and onCreate reads only the arguments. It receives savedInstanceState and passes it to super, yet takes nothing of its own from it.

The first consequence concerns the pick. The adapter's selectedPosition is set while the list is being filled, from selectedId or from BuildBundleViewModel.selectedBundles. A tap probably changes selectedPosition later, since the confirm button has to learn the chosen row from somewhere. On a new instance the fill runs again with the same arguments, so the result is the argument rule's choice and not the user's.

The second consequence is worse, because it is silent. The header comment says that the caller must set detailsFragment before a confirm can do anything, and the comment on openBundleSheet says that it returns without doing anything when that field is null. The caller sets the field on the instance it constructs, and ActionHandler does construct the sheet itself. An instance that the fragment manager creates never passes through that code, so the field stays null and the confirm button looks normal but has no effect.

The third consequence appears when the same instance gets a second view, for example after a detach and attach transaction. The issues list belongs to the instance, not to the view, and nothing empties it before the new adapter takes it over. The second fill therefore appends to the old rows. Two matching bundles become four rows, and the preselection counts from zero again, so it refers to the first copy.

A concrete case shows the first two problems. Suppose two bundles match, at positions 0 and 1, and selectedId equals the idCustomBundle of the first. The user taps position 1 and rotates the device. Under the present lines the new instance compares selectedId with each row, sets selectedPosition to 0 and shows the first bundle's benefits, while detailsFragment is null. With the change, the saved position is 1, so the row at index 1 is selected, its benefits replace the prompt, and detailsFragment points at the restored details fragment.

The case where selectedId is "-1" deserves a separate look. There the choice comes from selectedBundles, which is reached through BuildBundleViewModel without an instance and so probably lives only as long as the process. After process death that map is likely empty, and the present rule would then select nothing. A position kept in the saved state does not depend on that map, so a preselected row survives as well as a tapped one.

I store the position and not the bundle id. The list is filtered from the arguments, and the arguments are restored unchanged, so the same rows come out in the same order and position 1 still means the same bundle. An id would be more robust if the list could change between two instances, but it would require reading it back out of an Issue, or keeping a second list of ids beside issues. Two rows sharing an idCustomBundle would also be ambiguous by id, while a position is exact.

For the details fragment I use the fragment manager's own putFragment and getFragment, which record a reference that can be resolved after recreation. Searching the manager for any BundleDetailsFragment would be shorter, but it could return the wrong one if two are on the back stack. Holding the reference in a static field would leak the fragment and would not survive process death. Asking the caller to set the field again would push the problem into other code, which has no natural moment at which to do it.

putFragment throws when the fragment does not belong to the manager it is called on, so I save the reference only if the details fragment is added and shares the sheet's parentFragmentManager. The other likely arrangement is that the sheet is shown from the details fragment's child manager. In that case parentFragment is the details fragment itself, and the restore falls back to it. Any other arrangement leaves detailsFragment null, because I cannot resolve it safely.

That remaining case needs an answer, since a confirm that does nothing is exactly the fault being fixed. When savedInstanceState is present and detailsFragment is still null, the dialog dismisses itself, and the user can open it again from a screen that works. I limit this to restored dialogs, so a caller that shows the sheet first and sets detailsFragment slightly later is not affected. The check is an else branch after the empty-list check, so an empty list still shows its toast and dismisses only once.

For a second view on the same instance, no saved state is involved. The old adapter is still in the field when onViewCreated runs, so I read its selectedPosition into pickedPosition before it is replaced, and I clear issues at the same point. The order matters: if the adapter were reassigned first, the pick would already be lost. Clearing the list before the fill also keeps the row index and the position in issues equal on every pass.

Saving has a similar corner. A restored sheet can be asked to save its state again before its view is ever built, and then adapter is null. Writing "no pick" at that moment would discard a position that was restored correctly, so onSaveInstanceState falls back to pickedPosition. An adapter without a selection probably reports a negative position. Any negative value is treated as no pick, and the argument rule then decides as it does today.

On a first opening, pickedPosition is NO_PICK, so the fill asks isPreselected for each kept row. That function gives the same answers as the nested conditions it replaces. With selectedId "-1" the stored id must exist and equal idCustomBundle, and with any other selectedId that value must equal idCustomBundle. If several rows satisfy the rule, the last one still wins, because the assignment still runs for each of them in turn.

A test should open the sheet with two matching bundles, select position 1, recreate the host, and check that there are two rows, that position 1 is selected, that its benefits are shown, and that detailsFragment is the new details fragment. A second test should detach and attach the sheet and check that the row count stays at two and the pick is kept. A third should restore the sheet with a details fragment from an unrelated manager and expect it to close. The preselection by selectedId and by selectedBundles on a first opening should also be pinned, since those conditions are rearranged. One thing remains to be checked in the program: the account sheet also receives its listener as a field, so it probably has a similar weakness of its own, but that is separate from this dialog.

@@ -4,7 +4,9 @@
  * onCreate reads the arguments. onViewCreated then sizes the list to the window, filters
  * bundleList into issues, preselects a row, wires both buttons through ActionClickListener, and
  * closes itself when nothing matched. The caller must set detailsFragment before a confirm can do
- * anything, and onDetach clears it.
+ * anything, and onDetach clears it. When the system recreates the dialog, onSaveInstanceState and
+ * onCreate carry the picked row and detailsFragment over. A recreated dialog that cannot find
+ * detailsFragment again closes itself.
  */
 package app.ui.listeners
 
@@ -43,6 +45,12 @@
   private val issues = ArrayList<Issue>()
   var adapter: SelectableListAdapter? = null
 
+  /**
+   * Position in issues that was selected before the list had to be built again. A negative value
+   * such as NO_PICK means that nothing was selected, so isPreselected decides instead.
+   */
+  private var pickedPosition = NO_PICK
+
   private var bundleType: String? = null
   var customBundleType = ""
   private var bundleTime: String? = null
@@ -53,6 +61,11 @@
   private var selectedId = "-1"
   private var bundleList: ArrayList<BundleX>? = null
   private var isInt = false
+
+  /**
+   * Set by the caller on the first opening. On an instance that the system recreates, onCreate
+   * looks it up again, because the caller never sees that instance.
+   */
   var detailsFragment: BundleDetailsFragment? = null
 
   /**
@@ -111,6 +124,12 @@
       selectedId = it.getString("selectedId", "")
     }
 
+    // Only a recreated dialog has a saved state. On a first opening both fields stay as they are.
+    savedInstanceState?.let {
+      pickedPosition = it.getInt(KEY_PICKED_POSITION, NO_PICK)
+      detailsFragment = findSavedDetails(it)
+    }
+
   }
 
   override fun onCreateView(
@@ -133,6 +152,44 @@
     )
 
     return binding.rootView
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+
+    // Without an adapter the list was never built on this instance, so a position restored
+    // earlier is passed on unchanged.
+    outState.putInt(KEY_PICKED_POSITION, adapter?.selectedPosition ?: pickedPosition)
+
+    // putFragment throws for a fragment that belongs to another manager, so that case is left
+    // to findSavedDetails.
+    val fragment = detailsFragment ?: return
+    if (fragment.isAdded && fragment.parentFragmentManager === parentFragmentManager) {
+      parentFragmentManager.putFragment(outState, KEY_DETAILS_FRAGMENT, fragment)
+    }
+  }
+
+  /**
+   * Returns the details fragment saved by onSaveInstanceState. If none was saved, the parent
+   * fragment is used when it is a details fragment, which covers a dialog shown through the
+   * details fragment's child manager. Returns null when neither applies.
+   */
+  private fun findSavedDetails(savedState: Bundle): BundleDetailsFragment? {
+    val saved = parentFragmentManager.getFragment(savedState, KEY_DETAILS_FRAGMENT)
+    return saved as? BundleDetailsFragment
+      ?: parentFragment as? BundleDetailsFragment
+  }
+
+  /**
+   * Tells whether the arguments ask for this bundle to be selected. With no explicit id, its
+   * idCustomBundle must equal the id stored for its idCustomBundleType in selectedBundles.
+   * Otherwise, it must equal selectedId.
+   */
+  private fun isPreselected(item: BundleX): Boolean {
+    if (selectedId != "-1") return selectedId == item.idCustomBundle
+
+    val savedId = BuildBundleViewModel.selectedBundles[item.idCustomBundleType]
+    return savedId != null && savedId == item.idCustomBundle
   }
 
   override fun onDetach() {
@@ -183,6 +240,10 @@
     binding.recyclerView.layoutParams = parameters
 
     binding.recyclerView.layoutManager = LinearLayoutManager(context)
+    // When this instance builds its view a second time, the old adapter still knows the pick and
+    // issues still holds the old rows. The pick is kept and the rows are dropped before refilling.
+    pickedPosition = adapter?.selectedPosition ?: pickedPosition
+    issues.clear()
     adapter = activity?.let { SelectableListAdapter(it, issues) }
     binding.recyclerView.adapter = adapter
 
@@ -218,23 +279,14 @@
            "$bundleType".trim()
            LogStub.debug()
 
-          // Preselection applies only to kept rows. With no explicit id, the row whose
-          // idCustomBundle equals the id stored for its idCustomBundleType in selectedBundles is
-          // chosen. Otherwise, the row whose idCustomBundle equals selectedId is chosen.
-          if (selectedId == "-1") {
-
-            val customBundleMap = BuildBundleViewModel.selectedBundles
-            if (customBundleMap[items.idCustomBundleType] != null) {
-              if (customBundleMap[items.idCustomBundleType] == items.idCustomBundle) {
-                adapter?.selectedPosition = index
-                // The prompt set above is replaced by the chosen bundle's benefits.
-                binding.firstTextView.text = items.benefits
-              }
-            }
-
-
-          } else if (selectedId == items.idCustomBundle) {
+          // Selection applies only to kept rows, and index is the row's position in issues. A pick
+          // made before the list was rebuilt wins over the preselection from the arguments. The
+          // arguments are the same after a rebuild, so the position still means the same bundle.
+          val isChosen =
+            if (pickedPosition >= 0) index == pickedPosition else isPreselected(items)
+          if (isChosen) {
             adapter?.selectedPosition = index
+            // The prompt set above is replaced by the chosen bundle's benefits.
             binding.firstTextView.text = items.benefits
           }
 
@@ -272,9 +324,22 @@
         Toast.LENGTH_LONG
       ).show()
       dismiss()
-    }
-
-
+    } else if (savedInstanceState != null && detailsFragment == null) {
+      // A recreated dialog without its details fragment could not confirm anything, so it closes
+      // and the user can open it again.
+      dismiss()
+    }
+
+
+  }
+
+  private companion object {
+    // Value of pickedPosition while no row is known to be picked.
+    const val NO_PICK = -1
+
+    // Keys of the saved instance state.
+    const val KEY_PICKED_POSITION = "pickedPosition"
+    const val KEY_DETAILS_FRAGMENT = "detailsFragment"
   }
 
 }
